The advertising info is looked up once per application session and never again. If a user turns the limit ad tracking option on or off, or resets their advertising id, while the app stays in memory, every later call still reports the old values until the process restarts. We want a way for the app to ask for a fresh lookup at a moment it chooses, for example when returning to the foreground, so that the user's choice takes effect promptly. Reading the info should still never block once the first lookup has finished, and should never return null.

Today the class holds one `FutureTask<Info>` in `_future`, built in a field initializer around an anonymous `Callable`. `load()` submits that task to the context's background pool. `getInfo()` blocks on `_future.get()` the first time and stores the result in `_currentValues`. From then on it returns that cached object. The class comment says this plainly: a change to limit ad tracking is not reflected until a new session. A `FutureTask` can only run once, so even calling `load()` again changes nothing. The pool would run the task, `run()` would see it is already done, and the old result would stay.

That is the root of the problem. The lookup logic exists only inside a single, one-shot task object, and the cached value is never invalidated. To get fresh values during a session, the lookup has to be something the class can start more than once, and the cache has to accept a replacement.

I want to pull the callable out into a private method that builds a new lookup task each time it is called. `_future` keeps its name and its role as the first lookup, and is simply initialised from that method. Calling an instance method from a field initializer is fine here. The anonymous callable only touches `_ctx` when it runs, and by then the constructor has set it. The fallback stays exactly as it is. When the Play Services call throws, the task logs "Google Play Services Not Found!" and returns `new Info(fetchGUID(), false)`. A refreshed lookup therefore behaves the same as the first one on devices without Play Services.

The new public entry point is `refresh()`. It submits a fresh task and remembers it in a new `_pendingRefresh` field. Callers have to call it by name, so the name matters. I considered making `getInfo()` refresh automatically on some interval. I decided against it. The class has no notion of time, the right moment to re-check depends on the app's lifecycle, and a timer would hide network and IPC work behind a getter. An explicit call keeps the cost visible and lets the app pick its moment.

The key design choice is that `getInfo()` never waits for a refresh. It still waits for the very first lookup, as documented. After that, it checks whether `_pendingRefresh` is done. If it is, `getInfo()` takes its result, which cannot block because `isDone()` is true, and swaps it into `_currentValues`. If the refresh is still running, the old values are returned at once. Blocking on a refresh would be a surprise: callers that relied on `getInfo()` being free after the first call could suddenly stall.

To avoid copying the exception handling, I am moving the three catch blocks into a private helper. It waits on a given task and returns null on failure. The log texts stay the same, so "AdvertisingInfo.Info.getInfo() Interrupted: ..." and the other two read exactly as before. The "never null" guarantee stays with the first lookup. If the helper returns null there, `getInfo()` falls back to `new Info(fetchGUID(), false)` as today. For a refresh, a null result means the old values are kept. That is better than dropping to the GUID after a real advertising id was already known.

Concurrency needs some care, because `load()`, `refresh()` and `getInfo()` may be called from different threads. `_currentValues` becomes volatile so that a value swapped in on one thread is seen on others. `_pendingRefresh` is volatile as well. `load()` and `refresh()` become synchronized, because `refresh()` reads `_hasLoaded` and may call `load()`. `getInfo()` stays unsynchronized on purpose. The first call can block inside `get()`, and holding the monitor there would block `refresh()` for no reason. The only synchronized part of `getInfo()` is clearing `_pendingRefresh`. It clears the field only if it still points at the task just consumed. Otherwise a refresh started in between would be silently lost.

Several edge cases need decisions. If `refresh()` is called before `load()`, it just loads, so the first call can never wait forever on a task that was never submitted. If `refresh()` is called while a previous refresh is still running, it does nothing, so repeated foreground events do not pile up lookups in the pool. A refresh that has finished but has not yet been read by `getInfo()` is simply replaced by the newer one, which is the result the caller wants. If a refresh finishes before anyone has called `getInfo()`, its result is used directly and the first lookup is not waited on. `fetchGUID()` still reuses the stored GUID, so repeated refreshes without Play Services never mint a new id. `saveGUID()` still uses `apply()` as before.

Here is a worked example. Suppose the first lookup returns id "a1" with limit ad tracking false, and the user then turns limit ad tracking on. Today, every later `getInfo()` returns "a1"/false until the process dies. With the change, the app calls `refresh()`. A `getInfo()` call made while that lookup is running still returns "a1"/false without waiting. The first `getInfo()` after it finishes returns "a1"/true, and so does every call after that. On a device without Play Services, both today and afterwards, a refresh yields the stored GUID with false, so the values do not change.

Comments have to follow the behaviour. The class comment currently says a new value is not reflected until a new session; it should say that calling `refresh()` picks it up. The `_future` comment says it "runs at most once; its result is kept for the whole session", which will no longer be true of the cache. That description moves to the task-building method, and `_future` is described as the first lookup. The `getInfo()` comment should say it blocks only for the first lookup and that refreshed values replace the cached ones once ready. The `load()` comment stays correct.

Nothing existing changes shape. `load()` and `getInfo()` keep their signatures, and `Info` is untouched. The GUID settings key is the same, so stored ids survive. Code that never calls `refresh()` sees the same behaviour as before, apart from the added volatile reads.

Tests should pin down a few things with a pool that can be driven by hand. Without a refresh, `getInfo()` returns the same instance each time. After `refresh()` completes, `getInfo()` returns the new values. While a refresh is pending, `getInfo()` returns the old values without blocking. A second `refresh()` during a pending one submits nothing. `refresh()` before `load()` behaves like `load()`. A failing refresh leaves the earlier values in place.

@@ -18,7 +18,8 @@
  * Once retrieved, a user's AdvertisingInfo is stored for the duration of
  * their application's life and the recorded values are used.  Subsequently
  * if the user enables or disables the limit ad tracking option, then the new
- * value will not be reflected until a new application session (load into memory)
+ * value will not be reflected until refresh() is called and its lookup finishes,
+ * or until a new application session (load into memory)
  */
 public final class AdvertisingInfo {
 
@@ -26,52 +27,90 @@
     private static final String GUID_KEY = "advertising_info.guid";
     private SPXContext _ctx;
     private boolean _hasLoaded = false;
-    private Info _currentValues;
+    private volatile Info _currentValues;
     /**
-     * Runs at most once; its result is kept for the whole session. If Play Services lookup throws,
-     * the stored GUID is used with limit-ad-tracking reported as false.
+     * The most recent lookup started by refresh(), or null when none is outstanding. Its result
+     * replaces _currentValues the next time getInfo() sees it has finished.
      */
-    private FutureTask<Info> _future = new FutureTask<>(new Callable<Info>() {
-        @Override
-        public Info call() throws Exception {
-            try {
-                AdvertisingIdClient.Info ainfo = AdvertisingIdClient.getAdvertisingIdInfo(_ctx.getAppContext());
-                return new Info(ainfo.getId(), ainfo.isLimitAdTrackingEnabled());
-            } catch(Exception e) {
-                SPXLog.i(TAG, "Google Play Services Not Found!");
-                return new Info(fetchGUID(), false);
-            }
-        }
-    });
+    private volatile FutureTask<Info> _pendingRefresh;
+    /**
+     * The first lookup, submitted by load(). Its result is kept until a refresh replaces it.
+     */
+    private FutureTask<Info> _future = newLookupTask();
 
     public AdvertisingInfo(SPXContext ctx) {
         _ctx = ctx;
     }
 
     /**
+     * Builds a new lookup task. Each task runs at most once. If Play Services lookup throws,
+     * the stored GUID is used with limit-ad-tracking reported as false.
+     */
+    private FutureTask<Info> newLookupTask() {
+        return new FutureTask<>(new Callable<Info>() {
+            @Override
+            public Info call() throws Exception {
+                try {
+                    AdvertisingIdClient.Info ainfo = AdvertisingIdClient.getAdvertisingIdInfo(_ctx.getAppContext());
+                    return new Info(ainfo.getId(), ainfo.isLimitAdTrackingEnabled());
+                } catch(Exception e) {
+                    SPXLog.i(TAG, "Google Play Services Not Found!");
+                    return new Info(fetchGUID(), false);
+                }
+            }
+        });
+    }
+
+    /**
      * Must be called before getInfo(). The task only runs once submitted here, so get() would
      * otherwise wait indefinitely.
      */
-    public void load() {
+    public synchronized void load() {
         _hasLoaded = true;
         _ctx.getBackgroundPool().submit(_future);
     }
 
     /**
-     * Blocks the calling thread until the background lookup finishes. After that the cached values
-     * are returned without waiting.
+     * Starts a new background lookup so that a change to the limit ad tracking option can be
+     * picked up without waiting for a new application session. getInfo() keeps returning the
+     * previous values until the lookup finishes. Calling this before load() simply loads; calling
+     * it while an earlier refresh is still running has no effect.
+     */
+    public synchronized void refresh() {
+        if (!_hasLoaded) {
+            load();
+            return;
+        }
+        FutureTask<Info> pending = _pendingRefresh;
+        if (pending != null && !pending.isDone()) {
+            return;
+        }
+        pending = newLookupTask();
+        _pendingRefresh = pending;
+        _ctx.getBackgroundPool().submit(pending);
+    }
+
+    /**
+     * Blocks the calling thread until the first background lookup finishes. After that the cached
+     * values are returned without waiting; a lookup started by refresh() replaces them once it has
+     * finished, and never makes this method wait.
      */
     public Info getInfo() {
+        FutureTask<Info> pending = _pendingRefresh;
+        if (pending != null && pending.isDone()) {
+            Info refreshed = awaitResult(pending);
+            // A failed refresh keeps the values already recorded.
+            if (refreshed != null) {
+                _currentValues = refreshed;
+            }
+            synchronized (this) {
+                if (_pendingRefresh == pending) {
+                    _pendingRefresh = null;
+                }
+            }
+        }
         if (_currentValues == null) {
-            try {
-                _currentValues = _future.get();
-            } catch (InterruptedException e) {
-                SPXLog.e(TAG, String.format("AdvertisingInfo.Info.getInfo() Interrupted: %s", e.getMessage()));
-            } catch (ExecutionException e) {
-                SPXLog.e(TAG, String.format("AdvertisingInfo.Info.getInfo() Execution Exception: %s",e.getMessage()));
-            } catch (Exception e) {
-                SPXLog.e(TAG, String.format("AdvertisingInfo.Info.getInfo() Exception: %s",e.getMessage()));
-            }
+            _currentValues = awaitResult(_future);
             // Any failure while waiting falls back to the stored GUID, so callers never receive
             // null.
             if (_currentValues == null) {
@@ -79,6 +118,22 @@
             }
         }
         return _currentValues;
+    }
+
+    /**
+     * Waits for the given lookup and returns its result, or null if waiting failed.
+     */
+    private Info awaitResult(FutureTask<Info> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            SPXLog.e(TAG, String.format("AdvertisingInfo.Info.getInfo() Interrupted: %s", e.getMessage()));
+        } catch (ExecutionException e) {
+            SPXLog.e(TAG, String.format("AdvertisingInfo.Info.getInfo() Execution Exception: %s",e.getMessage()));
+        } catch (Exception e) {
+            SPXLog.e(TAG, String.format("AdvertisingInfo.Info.getInfo() Exception: %s",e.getMessage()));
+        }
+        return null;
     }
 
     /**
